The validator hands out the validation code as soon as signup and a correct login both show the greeting. A blog that greets a user on any password still passes. Before giving the code, it should also confirm that a wrong password is refused.

Today main calls createUser and then tryToLogin with the same credentials. If the page shows "Welcome" followed by the username, it prints the validation code. Nothing checks that the login form actually compares the password. A login handler that always accepts, or one that only checks that the username exists, earns the same code as a correct one. That is a real gap for a checker whose job is to confirm that signup and login work.

The check belongs in main, right after the successful login. tryToLogin already posts the form and looks for the greeting, so calling it again with a wrong password and expecting false needs no new request code. I derive the wrong password as password + "x". It always differs from the real one. Drawing a fresh makeSalt(8) could in principle repeat the password. For example, with username "aB3_x-Q" and password "Zk9mPq2r", the second attempt sends "Zk9mPq2rx". Today the code prints right after the first login. With the change, it prints only if that second attempt finds no "Welcome aB3_x-Q" greeting.

One trap is the shared cookieStore. After the good login it probably holds a session cookie. A redirect after the failed post could then land on a page that still greets the logged-in user, and the check would fail for the wrong reason. So I clear cookieStore first. BasicCookieStore has clear(), and main can reach the field directly because it is in the same class. On the expected failure, tryToLogin prints the returned page. I add a line before the attempt saying a rejection is what we want, so that output reads as intended.

If the wrong password is accepted, main prints a message and falls through to the existing "Sorry, you have not solved it yet." line. The comment above that line and the header comment describing the flow both need to mention the new step. createUser and tryToLogin keep their behaviour, so the existing unit-level uses still get the same results. A test against a correct blog should still see the validation code. Against a blog whose login ignores the password, it should see the failure message instead.

@@ -4,7 +4,8 @@
  * the signup form, looks the username up as _id in the users collection of the blog database, and
  * checks the returned page for a greeting. Only if that passes does tryToLogin post the login form
  * and check for the same greeting. Every HTTP client shares one cookie store, so cookies set
- * during signup are still held when the login request is sent.
+ * during signup are still held when the login request is sent. After a successful login the
+ * cookie store is cleared and a login with a wrong password must fail before the code is shown.
  */
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
@@ -226,14 +227,23 @@
             System.out.println("User creation successful. ");
             if (hw2.tryToLogin(username, password)) {
                 System.out.println("User login successful.");
-                System.out.println("Validation Code is fhj837hf9376hgf93hf832jf9");
-                return;
+                // Drop the session cookies so the next attempt cannot pass on the existing login.
+                hw2.cookieStore.clear();
+                System.out.println("Checking that a wrong password is rejected; a failed login is expected next.");
+                if (hw2.tryToLogin(username, password + "x")) {
+                    System.out.println("Login with a wrong password succeeded, but it should have failed.");
+                }
+                else {
+                    System.out.println("Login with a wrong password was rejected.");
+                    System.out.println("Validation Code is fhj837hf9376hgf93hf832jf9");
+                    return;
+                }
             }
             else {
                 System.out.println("User login failed");
             }
         }
-        // Reached when either signup or login fails.
+        // Reached when signup or login fails, or when a wrong password is accepted.
         System.out.println("Sorry, you have not solved it yet.");
 
     }
